The cell info screen keeps every BTS name it has resolved for as long as the database url stays the same. If the csv file is edited while the program runs, for example to name a cell that showed "Unknown BTS", the old name is still shown. Names that failed with "Search error" are also never retried, for instance when a memory card was not ready at the first search. The screen needs a user command that makes it look up the names of the cached cells in the csv again, without leaving the screen or switching databases.

Names get into the cache in two ways. A lookup that misses inserts the lac and cid with a null name and sets unknownCell. Later in the same pass the worker calls loadCsv, which fills in every entry whose name is still null. At the end of a search, any entry that is still null gets a placeholder: "Unknown BTS" on a normal miss, or the url followed by " Search error" when opening or reading failed. From then on lookupCell returns that placeholder as a cache hit. The only thing that clears the cache is show() noticing that the formatted url changed, which happens when the database setting or the network id changes.

So a placeholder is permanent for the life of the url. That is right for repeated scans, because it stops the worker rereading a large csv every second. It is wrong once the file itself changes, or when the error was temporary. The user has no way to make the screen try again short of changing the database and changing it back.

I want a third command, "Reload", next to Switch and Back. It is a SCREEN command with priority 2, so it sits after Switch. When chosen, it makes every cached cell pending again: the name goes back to null and unknownCell is set. The existing machinery then does the rest. loadCsv searches for all pending entries in one pass and puts placeholders back on whatever it still cannot find. The next loop pass recomputes the text, shows the new names, and plays the tone if the text changed.

The obvious way would be to null the names directly inside commandAction. But commandAction runs on the UI thread while the worker may be in the middle of loadCsv. loadCsv resets unknownCell when it starts, writes names as it parses, and ends by turning every remaining null into a placeholder. If the names were nulled during a search, that final loop could overwrite them at once with "Unknown BTS" and the reload would be lost. So the command only sets a new flag, reloadRequested. The worker checks that flag on each pass, right after toggling the blink, and calls a small helper, forgetNames, before its unknownCell check. All changes to the cache then stay on the worker thread, which already owns them.

forgetNames only touches entries where cid or lac is non-zero. The free slots that show() filled with zeros and "Unknown BTS" stay as they are. Otherwise loadCsv would compare csv lines against lac 0 and cid 0 for nothing. The entries that fillGaps made up around the first cell have non-zero cids, so they get reset and searched again, just as they were the first time. The helper sets unknownCell only if it finds at least one such entry. A Reload on an empty cache does not trigger a csv read.

One example: current cell Lac 1234, Cid 5678, which is not in the csv. Today the screen shows "Cid:5678 Lac:1234" with "Unknown BTS" under it. After the user adds a line for that cell to the file, it still shows "Unknown BTS" until the url changes. With the new command, the pass after Reload nulls that entry, loadCsv finds the new line, and the following pass shows the new name. Another example: a search fails while the file is not reachable, so every pending cell reads as the url plus " Search error". A Reload after the file becomes reachable retries the search, where today the error text would stay.

The worker sleeps 1000 ms between passes when nothing is pending, so a Reload takes effect within about a second. The pass that handles it still shows the old text, because info was built before the flag check. The "????" text does not flash in between, since formatCell runs only on the worker and after loadCsv. If the user presses Reload and then Back before the worker sees it, the flag stays set and the next show() rereads the names once. That is harmless.

A test should open the screen, let a cell resolve to "Unknown BTS", point the csv at content that names the cell, send the Reload command, and check that the status text shows the new name. It should also check that Switch and Back behave as before, now that three commands are on the form.

@@ -33,12 +33,17 @@
 	 * Set when the cache is cleared, so fillGaps runs once before the next csv search.
 	 */
 	private boolean needsReset;
+	/**
+	 * Set by the reload command, and makes the worker forget cached names and search the csv again.
+	 */
+	private boolean reloadRequested;
 	private String url;
 
 	// vars - commands
 
 	public Command backCommand;
 	private Command switchCommand;
+	private Command reloadCommand;
 
 	// vars - gsm cell dbase
 
@@ -72,7 +77,9 @@
 		this.unknownCell = false;
 
 		this.append(this.statusItem);
+		this.reloadCommand = new Command("Reload", Command.SCREEN, 2);
 		this.addCommand(this.switchCommand);
+		this.addCommand(this.reloadCommand);
 		this.addCommand(this.backCommand);
 		this.setCommandListener(this);
 	}
@@ -275,6 +282,14 @@
 				// Switch blink mode
 
 				this.blink = !this.blink;
+
+				// Forget resolved names on user request, so the csv is searched again
+
+				if (this.reloadRequested)
+				{
+					this.reloadRequested = false;
+					forgetNames();
+				}
 
 				// If some bts names are unresolved - fill cache and search csv
 				// OR
@@ -360,6 +375,22 @@
 		}
 	}
 
+	// Mark cached cells as pending, so loadCsv looks up their names again
+	// (used after the csv file was changed or a search failed)
+
+	private void forgetNames()
+	{
+		for (int i = 63; i >= 0; --i)
+		{
+			// Free entries keep their placeholder and are not searched
+			if (this.cids[i] != 0 || this.lacs[i] != 0)
+			{
+				this.names[i] = null;
+				this.unknownCell = true;
+			}
+		}
+	}
+
 	// Command callback
 
 	public final void commandAction(Command cmd, Displayable displ)
@@ -382,6 +413,11 @@
 	
 				if (this.listener != null)
 					this.listener.commandAction(this.backCommand, this);
+			}
+			else if (cmd == this.reloadCommand)
+			{
+				// The worker resets the cache itself, so it is not changed during a csv search.
+				this.reloadRequested = true;
 			}
 			else if (cmd == this.switchCommand)
 			{
